The water settings screen spells out the same click handling four times, including the 300 ms throttle. Only the clicked view and the action index differ, so a change to the throttle has to be made in four places and can easily be missed in one. The shared part should be stated once, with every button keeping its present action and timing.

At the end of the setup code, four chains follow one another. Each calls HabitUtils.clicksOf on a view, applies throttleFirst(300, TimeUnit.MILLISECONDS) and subscribes a new WaterSettingActionListener built from this activity and an index. The views are binding.e, binding.h, binding.g and binding.d, paired with 0, 1, 2 and 3. Everything else is a copy. The comment above has to explain that the throttle is common to all four, because nothing in the code ties them together. If someone raises 300 in three of the chains, the fourth still compiles and simply behaves differently.

I want the chain written once, in a small private method that takes the view and the action index. The setup code then reads as four short pairings of view and action, which is the only information that really varies. The method is an instance method because the listener needs the activity, and private because nothing outside this class has a reason to wire clicks. I call it subscribeToClicks, since that is all it does.

A loop over an array of views would also remove the repetition, but the index would then come from the array position, and reordering the array would silently swap actions. Explicit indices are safer to read. Merging the four streams and throttling once would be shorter still, but it would change behaviour: a click on one button would suppress a click on another. Each call must therefore build its own stream and its own listener, as the chains do now.

Take clicks on binding.e at 0, 100 and 350 ms. Today the first reaches the listener with index 0, the second is dropped inside the 300 ms window, and the third gets through. With the shared method the same chain is built with index 0, so the result is the same. Now take a click on binding.e at 0 ms and one on binding.d at 100 ms. Both get through today, to indices 0 and 3, because the throttles are independent, and both still get through afterwards because each call creates a separate chain.

The one typing detail is the parameter. The present calls pass ImageView and LinearLayout, so the method takes their common parent, View, and hands that to clicksOf. That function probably accepts a View already, given the two kinds it receives, but compiling has to confirm it. I keep the casts at the call sites, so a field holding the wrong kind of view fails just as it does now, and I keep the subscription order. The comment about the throttle moves to the method, while the one at the call sites covers only the indices. A test worth having would click each of the four views twice within 300 ms and check that its own action runs once, then click two different views in quick succession and check that both actions run.

@@ -156,25 +156,13 @@
                                             ((TextView) binding.k).setText(PrefsStore.getInstance(getApplicationContext())
                                                     .prefs.getString("waterBindGoodsClass", ""));
 
-                                            // The four click streams are throttled to one event
-                                            // per 300 ms, and each gets its own
-                                            // WaterSettingActionListener index from 0 to 3 to
-                                            // select its action.
-                                            HabitUtils.clicksOf((ImageView) binding.e)
-                                                    .throttleFirst(300, TimeUnit.MILLISECONDS)
-                                                    .subscribe(new WaterSettingActionListener(this, 0));
-
-                                            HabitUtils.clicksOf((LinearLayout) binding.h)
-                                                    .throttleFirst(300, TimeUnit.MILLISECONDS)
-                                                    .subscribe(new WaterSettingActionListener(this, 1));
-
-                                            HabitUtils.clicksOf((ImageView) binding.g)
-                                                    .throttleFirst(300, TimeUnit.MILLISECONDS)
-                                                    .subscribe(new WaterSettingActionListener(this, 2));
-
-                                            HabitUtils.clicksOf((ImageView) binding.d)
-                                                    .throttleFirst(300, TimeUnit.MILLISECONDS)
-                                                    .subscribe(new WaterSettingActionListener(this, 3));
+                                            // Each view is paired with the
+                                            // WaterSettingActionListener index, from 0 to 3, that
+                                            // selects its action.
+                                            subscribeToClicks((ImageView) binding.e, 0);
+                                            subscribeToClicks((LinearLayout) binding.h, 1);
+                                            subscribeToClicks((ImageView) binding.g, 2);
+                                            subscribeToClicks((ImageView) binding.d, 3);
                                             return;
                                         }
                                     }
@@ -190,6 +178,17 @@
     }
 
     /**
+     * Sends clicks on the view to a new WaterSettingActionListener with the given index, throttled
+     * to one event per 300 ms. Every call builds its own stream, so a click on one view never
+     * suppresses a click on another.
+     */
+    private void subscribeToClicks(View view, int actionIndex) {
+        HabitUtils.clicksOf(view)
+                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                .subscribe(new WaterSettingActionListener(this, actionIndex));
+    }
+
+    /**
      * The event is posted every time the screen is destroyed, whether or not anything was saved,
      * so any subscriber is told the settings screen has closed.
      */
